A user search only produces valid SQL for certain mixes of criteria. Two name criteria run into each other with nothing between them, an activity or node criterion placed first follows a dangling "where" or "and", and a search with no criteria fails the same way. Any number of criteria, in any order, should give a valid search in which all of them must hold.

Callers also need a way, off by default, to say that matching any one of the name criteria is enough, so that one search can look for a text across several name fields. Searches that work today must keep finding the same users.

The where text is assembled today by appending to a single buffer, and nobody owns the glue between conditions. The branch without a course ends with " where ", both course branches end with " and ", and after that each clause is on its own. The comment in that code spells out the split: name, date, count, role and data source clauses start with a bare condition, while entitlement, activity, node and entitlement-filter clauses start with " and ". The result is valid only when exactly one bare clause comes first and everything after it brings its own " and ".

Take a search without a course that has a family name criterion followed by a given name criterion. The present loop writes " where ", then the first like condition, then the second like condition directly behind it, with no connective. That is not SQL. If the activity criterion is added first instead, the text opens with " where  and ", which is just as broken. Swapping the order of two criteria can therefore decide whether the search runs at all.

The empty search has the same cause. With no criteria the loop contributes nothing, and the user filter begins with " and u.user_id not in ('integration', 'root_admin') ". Behind " where " that gives a dangling "and", and behind a course branch it gives two in a row. Listing everybody is a reasonable thing to ask of this class, so I want that case to work too.

The fix is to give the glue one owner. Conditions go into a buffer separate from the joins, and a small helper, joinCondition, decides whether a connective is needed by asking whether that buffer already holds something. Each clause is first written to a buffer of its own and then handed over. A clause that turns out empty is dropped, so a criterion that writes no SQL leaves no stray connective behind.

The obvious alternative is to make every clause builder start with a bare condition. It reads more cleanly, but the query class is protected and so are most of its builders, so a subclass elsewhere may override one or call it and rely on the text it writes now. I prefer to leave what they write alone and have joinCondition discard one leading "and " if it finds one. Both conventions then work, including for an override that follows either of them.

Another option is to inspect the tail of the shared buffer and add " and " unless it already ends in "where" or "and". That makes correctness depend on trailing whitespace and on knowing every token that may precede a condition. Asking whether the conditions buffer is empty is a much simpler test.

For the any-match mode I add a boolean on the outer search, in line with the other flags there, called setMatchAnyName. When it is set, the criteria whose key passes nameKey() are joined with "or" inside one pair of parentheses, and that group is then joined to everything else with "and". The parentheses matter: without them the user filters would bind only to the last name condition. The family name and given name example becomes "( family or given ) and u.user_id not in (...)" in this mode, and "family and given and u.user_id not in (...)" with the flag left at false.

I limit the choice to name criteria on purpose. Letting "or" reach activity, node or entitlement criteria would widen results in ways few callers would want, and those are really restrictions on top of the text being looked for. The six string keys already form a recognised group through nameKey(), which includes DataSourceKey, so the flag needs no new classification. The comment on that method has to mention the second consequence of reordering the constants.

Bind order is the part that can go wrong silently. Values are added while the clause text is generated, so the text must be joined in the order it was generated. The course id is still bound before any criterion, and its placeholder is still the first one in the text. In the any-match mode the name group is generated and joined before the other criteria, so its binds also come first. Within each group the insertion order holds. The comment on _params currently promises plain insertion order for everything, and the header says much the same, so both need rewording.

To serve both connectives without a second copy of the switch, the loop moves into a method, joinParameterClauses, that takes the list of criteria, the target buffer and the connective. The switch inside can stay as it is, because each pass has a local buffer that is still called sql. The note in addParameter about keys that have no case should point at that method instead of generateWhereClause.

The sort joins are repeated three times today, once per branch, and all three copies test the same two sort values. Since joins now go to a different buffer from conditions, I pull them into one method that runs before the course is looked at. The relative order is kept: the sort join comes first, then the ", course_users cu" comma join when browsing a course, then the where keyword. The enrolment branch still selects users with no course_users row for the course, and the browsing branch still requires row_status 0.

One detail about spacing is easy to miss. joinCondition trims each condition, but the order by text probably follows the where text directly, and several of its variants may start without a leading space. The present user filter ends in a space, so I keep one after every condition. For a search that is valid today, the conditions, their order and their binds are the same, and only the amount of whitespace between them differs.

The where keyword is now written unconditionally at the end. That is safe because the user filter always contributes the exclusion of the two fixed ids, so the conditions buffer is never empty. I say so in a comment at that filter, since somebody who later makes the exclusion optional needs to know that the assembly leans on it.

Tests should pin down the generated text and the bind list together. Useful cases are no criteria, two name criteria, an activity criterion before a name criterion, and the same pairs with a course set in the context for both values of the enrolment flag. For the any-match mode I would put an activity criterion between two name criteria and check that the names are grouped in parentheses and that both of their values are bound ahead of the date. A last case should set the flag with no name criteria at all and confirm that no empty parentheses appear.

@@ -4,6 +4,8 @@
  * reads them when it generates the select, from, where and order by text. The where clause is
  * built in a fixed order: joins needed by the sort, course scoping taken from the current context,
  * one clause per parameter in insertion order, node filtering, then user and directory filters.
+ * All conditions are joined with "and". When any name match is enough, the name parameters are
+ * joined with "or" in one group that comes before the other parameters.
  * Each bind value is added in the same order as its placeholder. The static factory methods hand
  * their work to SearchHelper.
  */
@@ -71,7 +73,7 @@
     {
       // Relies on declaration order. The range FamilyName..UserName covers exactly the six string
       // keys, including DataSourceKey. Reordering the constants, or inserting one inside that
-      // span, changes which keys accept text operators.
+      // span, changes which keys accept text operators and which ones setMatchAnyName groups.
       return EnumSet.range(FamilyName, UserName).contains(this);
     }
 
@@ -118,10 +120,17 @@
    */
   private boolean _hideDescendantNodeAssociations = false;
   private boolean _excludeUsersWithHiddenEmail = false;
+  /**
+   * When true, a user has to match only one of the name parameters instead of all of them. Other
+   * parameters are not affected.
+   */
+  private boolean _matchAnyName = false;
 
   /**
    * Read in insertion order by generateWhereClause, so clauses and their binds follow the order
-   * parameters were added. Nothing removes entries, and a duplicate key yields a repeated clause.
+   * parameters were added. With _matchAnyName set, the name parameters are read first and the
+   * others after them, each group in insertion order. Nothing removes entries, and a duplicate key
+   * yields a repeated clause.
    */
   protected List<SearchParameter> _params = new ArrayList<SearchParameter>();
 
@@ -223,6 +232,9 @@
 
   /**
    * 
+   * Adds a name parameter. Several can be added to one search. A user has to match all of them,
+   * or only one of them after setMatchAnyName(true).
+   *
    * @param searchKey the key to search by
    * @param searchOp the operator to search by
    * @param searchText the String to look for
@@ -354,7 +366,7 @@
 
   public void addParameter(SearchParameter param)
   {
-    // No validation is done. The CourseUser and Enroll keys have no case in generateWhereClause,
+    // No validation is done. The CourseUser and Enroll keys have no case in joinParameterClauses,
     // so parameters with those keys add nothing.
     _params.add(param);
   }
@@ -430,62 +442,92 @@
       // The course is read from the context at generation time, not at construction.
       Id courseId  = ContextManagerFactory.getInstance().getContext().getCourseId();
 
-      if(courseId.equals(Id.UNSET_ID))
-      {
-        // These joins supply the tt and ds aliases used by generateOrderByClause, and only when
-        // the sort key needs them.
-        if (getSort().equals(INSTITUTION_NAME_SORT))
-        {
-          sql.append(getJoinInstitutionNameClause());          
-        }
-        else if (getSort().equals(DATA_SOURCE_KEY_SORT))
-        {
-          sql.append(getJoinDataSourceClause());  
-        }
-        // This branch ends with " where " and the course branches end with " and ". Name, date,
-        // count, role and data source clauses start with a bare condition, while entitlement,
-        // activity, node and entitlement-filter clauses start with " and ".
-        sql.append(" where ");
-      } else {
+      // The joins go to sql and the conditions are gathered apart from them. The two are put
+      // together around the where keyword at the end.
+      StringBuilder conditions = new StringBuilder();
+      appendSortJoins(sql);
+
+      if(!courseId.equals(Id.UNSET_ID))
+      {
         if (getEnrollSearch()) {
           // if we're doing it for adding an enrollment
-          if (getSort().equals(INSTITUTION_NAME_SORT))
-          {
-            sql.append(getJoinInstitutionNameClause());          
-          }
-          else if (getSort().equals(DATA_SOURCE_KEY_SORT))
-          {
-            sql.append(getJoinDataSourceClause());  
-          }
           // Selects users with no course_users row for the course, whatever that row's status.
-          sql.append(" where u.pk1 NOT IN ");
-          sql.append(" ( select users_pk1 from course_users cu where cu.crsmain_pk1 = ? ");
-          sql.append(" ) and ");
+          joinCondition(conditions, "and",
+              "u.pk1 NOT IN ( select users_pk1 from course_users cu where cu.crsmain_pk1 = ? )");
         }
         else { // if we're doing it for normal usage browsing
-          if (getSort().equals(INSTITUTION_NAME_SORT))
-          {
-            sql.append(getJoinInstitutionNameClause());          
-          }
-          else if (getSort().equals(DATA_SOURCE_KEY_SORT))
-          {
-            sql.append(getJoinDataSourceClause());  
-          }
           // Comma join that keeps only users whose enrollment row for the course has row_status 0.
           sql.append(", course_users cu");
-          sql.append(" where cu.users_pk1 = u.pk1");
-          sql.append(" and cu.crsmain_pk1 = ?");
-          sql.append(" and cu.row_status = 0"); //AND enrollment row status = 0
-          sql.append(" and ");        
+          joinCondition(conditions, "and", "cu.users_pk1 = u.pk1");
+          joinCondition(conditions, "and", "cu.crsmain_pk1 = ?");
+          joinCondition(conditions, "and", "cu.row_status = 0");
         }
         
         // Both course branches contain exactly one placeholder for crsmain_pk1. It is added before
-        // the loop so it matches its position in the text.
+        // the search parameters so it matches its position in the text.
         addParameter(courseId);
       }
 
+      // Without the flag every parameter has to match, so the first list stays empty.
+      List<SearchParameter> anyOf = new ArrayList<SearchParameter>();
+      List<SearchParameter> allOf = new ArrayList<SearchParameter>();
       for(SearchParameter param : _params)
       {
+        if(isMatchAnyName() && param.getSearchKey().nameKey())
+        {
+          anyOf.add(param);
+        }
+        else
+        {
+          allOf.add(param);
+        }
+      }
+
+      // The binds are added while the clauses are generated, so the name group has to be joined
+      // before the other parameters are generated.
+      StringBuilder names = new StringBuilder();
+      joinParameterClauses(names, "or", anyOf);
+      if(names.length() > 0)
+      {
+        joinCondition(conditions, "and", "( " + names + ")");
+      }
+      joinParameterClauses(conditions, "and", allOf);
+
+      // Passing null is fine because, with the flag set, the node clause never reads its
+      // parameter.
+      if(filterNodeAssociatedUser())
+      {
+        StringBuilder nodeClause = new StringBuilder();
+        buildNodeFiltrationClause(nodeClause, null);
+        joinCondition(conditions, "and", nodeClause.toString());
+      }
+
+      // Fixed filters come last so their binds follow all parameter binds.
+      StringBuilder userFilter = new StringBuilder();
+      appendFilterUserClause(userFilter);
+      joinCondition(conditions, "and", userFilter.toString());
+
+      StringBuilder directoryFilter = new StringBuilder();
+      appendUserDirectoryClause(directoryFilter);
+      joinCondition(conditions, "and", directoryFilter.toString());
+
+      return sql.append(" where ").append(conditions).toString();
+    }
+
+    /**
+     * Generates one clause per parameter, in list order, and joins each to the conditions.
+     *
+     * @param conditions the conditions gathered so far
+     * @param joiner "and" or "or"
+     * @param params the parameters to generate clauses for
+     */
+    private void joinParameterClauses(StringBuilder conditions, String joiner,
+        List<SearchParameter> params)
+    {
+      for(SearchParameter param : params)
+      {
+        // Holds the clause of this parameter only.
+        StringBuilder sql = new StringBuilder();
         switch(param.getSearchKey())
         {
         case GivenName:
@@ -544,20 +586,9 @@
           buildEntitlementFilterClause(sql, param);
           break;
         }
-      }
-
-      // Passing null is fine because, with the flag set, the node clause never reads its
-      // parameter.
-      if(filterNodeAssociatedUser())
-      {
-        buildNodeFiltrationClause(sql, null);
-      }
-      
-      // Fixed filters come last so their binds follow all parameter binds.
-      appendFilterUserClause(sql);
-      appendUserDirectoryClause(sql);
-
-      return sql.toString();
+        // A parameter that produced no SQL is skipped here.
+        joinCondition(conditions, joiner, sql.toString());
+      }
     }
 
     private void buildNodeFiltrationClause(StringBuilder sql,
@@ -808,9 +839,40 @@
       
     }
     
+    /**
+     * Adds a condition to the ones gathered so far. The joiner is written only between two
+     * conditions, and an empty condition is ignored.
+     *
+     * @param conditions the conditions gathered so far
+     * @param joiner "and" or "or"
+     * @param condition the text to add
+     */
+    private void joinCondition(StringBuilder conditions, String joiner, String condition)
+    {
+      String text = condition.trim();
+      // Name, date, count, role and data source clauses start with a bare condition, while
+      // entitlement, activity, node, entitlement-filter and the fixed filter clauses start with
+      // their own "and". Both forms are accepted, so overridden builders can use either.
+      if(text.regionMatches(true, 0, "and ", 0, 4))
+      {
+        text = text.substring(4).trim();
+      }
+      if(text.length() == 0)
+      {
+        return;
+      }
+      if(conditions.length() > 0)
+      {
+        conditions.append(joiner).append(" ");
+      }
+      // The trailing space separates the text from whatever follows it, such as the order by.
+      conditions.append(text).append(" ");
+    }
+
     protected void appendFilterUserClause(StringBuilder sql)
     {
-      // These two user ids are always excluded, with no bind values.
+      // These two user ids are always excluded, with no bind values. generateWhereClause relies on
+      // this to have at least one condition after the where keyword.
       sql.append(" and u.user_id not in ('integration', 'root_admin') ");
       if(isOnlyShowEnabled())
       {
@@ -902,6 +964,20 @@
       }
 
       return sb.toString();
+    }
+
+    private void appendSortJoins(StringBuilder sql)
+    {
+      // These joins supply the tt and ds aliases used by generateOrderByClause, and only when
+      // the sort key needs them.
+      if (getSort().equals(INSTITUTION_NAME_SORT))
+      {
+        sql.append(getJoinInstitutionNameClause());
+      }
+      else if (getSort().equals(DATA_SOURCE_KEY_SORT))
+      {
+        sql.append(getJoinDataSourceClause());
+      }
     }
 
     public String getJoinInstitutionNameClause()
@@ -936,6 +1012,27 @@
     ((UserSearchQuery)_query)._map = publicUserFieldsMap;
   }
   
+  /**
+   * Sets how several name parameters are combined. This covers every key for which
+   * {@link SearchKey#nameKey()} is true. All other parameters always have to match.
+   *
+   * @param matchAnyName true if matching one of the name parameters is enough, false if a user has
+   *        to match all of them, which is the default
+   */
+  public void setMatchAnyName(boolean matchAnyName)
+  {
+    // Read while the where clause is generated, so it must be set before the SQL is produced.
+    _matchAnyName = matchAnyName;
+  }
+
+  /**
+   * @return whether matching one of the name parameters is enough
+   */
+  public boolean isMatchAnyName()
+  {
+    return _matchAnyName;
+  }
+
   public void setPublicInfoOnly(boolean publicInfoOnly)
   {
     _publicInfoOnly = publicInfoOnly;
